Every fragment built on the base class logs exactly one screen view, from onViewCreated, under its class name. Nothing else is possible. Fragments that reuse one class for several screens, such as per-category tabs, all report the same screen. Pager pages cannot skip the automatic event. A screen that becomes visible again without its view being recreated cannot be logged a second time.

Subclasses should be able to give a screen name, to opt out of the automatic event, and to log a screen view on demand. Fragments that do none of this must report exactly what they report today.

Right now postEventScreenView builds a bundle with one entry. FirebaseAnalytics.Param.SCREEN_CLASS is set to getClass().getSimpleName(), and the bundle goes out as FirebaseAnalytics.Event.SCREEN_VIEW. onViewCreated calls it unconditionally as the last step, after initView, setClickListener, initData and setObserver. The method is private, so the class name is the only thing a screen can report, and the only moment it reports is when its view is created. Both follow from the base class owning the event entirely.

That fits a single full-screen fragment added through addFragment. It fits pagers poorly. The program has tab fragments such as CategoryDetailTabFragment, HomeTabFragment and NewestHomeTabFragment. A detail tab class is probably instantiated once per category. Say a pager holds three category tabs. Today that gives three events that all carry screen class CategoryDetailTabFragment, with nothing to tell them apart. Pages that a pager keeps alive also send nothing when the user swipes back to them, because onViewCreated does not run again.

I want three protected hooks on the base class, each with a default that preserves today's behaviour. getScreenName returns null by default. When an override returns a non-empty value, the bundle also gets FirebaseAnalytics.Param.SCREEN_NAME. isScreenViewTracked returns true by default. onViewCreated only calls postEventScreenView when it is true. logScreenView simply delegates to postEventScreenView, so a subclass can send the event at a moment of its choosing, for example when its tab is selected.

I considered making postEventScreenView itself protected and letting subclasses override it. That would make every subclass rebuild the bundle and handle the analytics failures on its own. The private method already wraps everything in a try that only prints the stack trace, which is what the mFirebaseAnalytics field comment promises when getInstance failed. Keeping that method private and funnelling every path through it preserves that guarantee. I also considered replacing SCREEN_CLASS with the custom name. But SCREEN_CLASS is what existing reports are grouped by, so the class name stays exactly as it is and the screen name is only added alongside it.

With the three-tab example, a CategoryDetailTabFragment that overrides getScreenName to return its category title sends a bundle with SCREEN_CLASS CategoryDetailTabFragment plus SCREEN_NAME set to that title. A fragment with no overrides, such as SearchFragment, still sends a bundle with only SCREEN_CLASS SearchFragment, once, from onViewCreated. A fragment that returns false from isScreenViewTracked sends nothing at creation and one event for each call it makes to logScreenView.

On edge cases: an empty screen name is treated like null, so a subclass that builds the name from data not yet loaded does not send a blank SCREEN_NAME. getScreenName is called inside the try of postEventScreenView, so an override that throws is swallowed and printed like any other analytics failure. isScreenViewTracked is called inside the try of onViewCreated, which is its last step, so a throwing override skips only the event and leaves the setup steps done. logScreenView called before onCreate finds mFirebaseAnalytics null, and that failure is caught the same way. The Kotlin subclasses probably declare no members with these names, so they keep compiling. initFragment in the activities returns BaseFragment<*> and is unaffected.

Some comments become stale and need mending. The class header says onViewCreated logs a screen view, which is now conditional, so it should mention the opt-out and the other two hooks. The ordering comment in onViewCreated should also note that the screen event can be skipped. The comment in postEventScreenView about the runtime subclass name stays true for SCREEN_CLASS, and I will add a short note that the name is optional.

For tests, a fragment subclass with no overrides should produce a bundle holding SCREEN_CLASS equal to its simple name and no SCREEN_NAME. One overriding getScreenName with a non-empty string should carry both keys, and one returning an empty string should carry only SCREEN_CLASS. A subclass returning false from isScreenViewTracked should log nothing when the view is created and exactly one event for each logScreenView call.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments hosted by a BaseActivity. onCreate stores the host and the
  * analytics instance and calls inject, and onCreateView inflates getLayoutRes through bindView.
  * onViewCreated then runs initView, setClickListener, initData and setObserver in that order and
- * logs a screen view. As a BaseView it forwards fragment adds to the host's R.id.mainFrame and
+ * logs a screen view unless the subclass opts out; subclasses may also name the screen and log it
+ * again later. As a BaseView it forwards fragment adds to the host's R.id.mainFrame and
  * toasts to Util, and seven callbacks have empty bodies.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.base;
@@ -87,7 +88,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: views first, then listeners, data, observers, and the screen event last.
+        // Order matters: views first, then listeners, data, observers, and the screen event last,
+        // which is skipped when isScreenViewTracked() returns false.
         // An exception skips the remaining steps and is only logged, so the fragment stays visible
         // but only partly set up.
         try {
@@ -96,7 +98,9 @@
             setClickListener();
             initData();
             setObserver();
-            postEventScreenView();
+            if (isScreenViewTracked()) {
+                postEventScreenView();
+            }
         } catch (Exception e) {
             Log.e("exception", "" + e.getMessage());
         }
@@ -193,6 +197,32 @@
         return binding;
     }
 
+    /**
+     * Name sent with the screen view event next to the screen class. Null by default, in which
+     * case only the screen class is sent. Fragments whose class serves several screens, such as
+     * tabs, can override this to tell them apart.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return null;
+    }
+
+    /**
+     * Whether onViewCreated logs a screen view for this fragment. Fragments that are not a screen
+     * of their own, such as pager pages, can return false and call logScreenView when shown.
+     */
+    protected boolean isScreenViewTracked() {
+        return true;
+    }
+
+    /**
+     * Logs a screen view now, regardless of isScreenViewTracked, for fragments that become visible
+     * again without their view being recreated. Failures are caught like the automatic event.
+     */
+    protected void logScreenView() {
+        postEventScreenView();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -204,6 +234,11 @@
             // Uses the runtime subclass's simple name, not BaseFragment, so each screen reports
             // under its own class.
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+            // The screen name is optional; without an override the event carries the class alone.
+            String screenName = getScreenName();
+            if (screenName != null && !screenName.isEmpty()) {
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            }
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         } catch (Exception e) {
             e.printStackTrace();
